Module entries are classified everywhere by comparing their boxed type codes directly. Some of those checks compare Integer objects by reference, which only works because small Integers happen to be shared. Others unbox the type and would throw if an entry arrives without one. The item codes are also checked against the primitive item type in a roundabout way. I want the bean itself to answer "is this entry of type X, or of any of these types?" and "is this a known module type?". The answers should compare codes by value and treat a missing type as matching nothing.

The bean is a plain serializable holder for one module entry. Its job beyond carrying fields is to define the module type codes: fifteen public static final Integer constants from MODULE_TYPE_RECURSION at 0 up to MODULE_TYPE_EXCEL_CONVERSION_SUM at 20. There is no code 7, and nothing lies between 14 and 20. The codes live in two places on an instance. The boxed Integer field type stays null until it is set. The primitive int item_type defaults to 0. Every getter and setter just passes its value through, so the bean offers no way to ask which kind of module an entry is.

Because of that, callers compare codes themselves, and they do it three different ways. The adapter and the data-center fragment write ModuleItemBean.MODULE_TYPE_ITEM == bean.getType(). That compares two Integer references. It is true today only because Integer.valueOf shares instances for small values. An entry whose type was built with new Integer(10) would fail the check even though the codes are equal. The fragment also writes 20 == module.getType(), which unboxes the field and throws a NullPointerException when type is null. The adapter checks item codes with MODULE_TYPE_ITEM_TXT.equals(bean.getItem_type()). That works, but only because the int gets boxed again before equals compares it.

What is missing is a small piece of the bean's own job: value-based matching against its own codes. I want one method that matches against type and one that matches against item_type. Each compares by value and returns false when either side is missing. I also want a variant that accepts several codes, because the fragment chains conditions with || ending in the literal 20. And I want a check for whether a code is one of the declared constants at all.

I considered adding grouping predicates, for example one for the item family 10 to 14 and one for the spreadsheet-like codes. The names alone do not settle those groups. MODULE_TYPE_ITEM_EXCEL at 5 carries both words, and the groups would encode a meaning the class does not state. Matching against explicit codes keeps the decision with the caller, where it already sits today. I also ruled out turning the constants into an enum. Callers use them as Integer values and compare them with ints and Integers, so every line that touches them would have to change.

To make the known-code check possible without repeating the list in a method body, I declare a private static array of all fifteen constants in ascending order, placed right after the last constant. Static initialisation runs in textual order, so every constant is already set when the array is built. The comment on MODULE_TYPE_EXCEL_CONVERSION_SUM, which says it is the only code above 14, stays true. The array comment repeats that gap and the absence of 7, so whoever adds the next code sees the list beside it. I keep the array private and expose a static accessor that returns a clone. That way no caller can overwrite the table that the check relies on.

The instance matcher for type returns true only when both type and the argument are non-null and their intValue()s are equal. I avoid java.util.Objects on purpose. It is not available on every Android level this code may still target, and the explicit comparison is just as short. The multi-code variant loops over a varargs array and delegates to the single matcher. A null array or an empty one returns false, which matches the "matches nothing" rule instead of throwing. A known-type method on the instance simply asks the static check about type, so a null type gives false.

For item_type I add the same pair: a single-code matcher and a multi-code one. The field is a primitive, so only the argument can be null. The comparison is itemType != null && itemType.intValue() == item_type. One edge case deserves a note on the field itself. item_type defaults to 0 and MODULE_TYPE_RECURSION is 0, so matching the recursion code is true for an entry whose item type was never set. That is how the field already behaves; today MODULE_TYPE_RECURSION.equals(bean.getItem_type()) would also be true. The helper does not hide it, so I extend the existing comment on item_type to say so. That keeps anyone from treating a match on 0 as proof that the value came from data.

The static known-code check takes an Integer, returns false for null, and otherwise walks the array comparing int values. Fifteen entries make a linear scan cheap. A set would add a collection and an import for no practical gain.

Two examples show the difference. First, take an entry whose type is null. Today the fragment's 20 == module.getType() throws a NullPointerException. With the new lines, isType(20) and isTypeIn(MODULE_TYPE_EXCEL_CONVERSION_SUM) both return false, and hasKnownType() returns false. Second, take an entry whose type was set to new Integer(10). Today MODULE_TYPE_ITEM == bean.getType() is false because the references differ. With the new lines, isType(MODULE_TYPE_ITEM) is true, since 10 equals 10. For type 7, isModuleType(7) is false, while 6 and 8 are both true.

Nothing existing changes. The getters, setters, fields and constants keep their names, types and values. Every comparison callers write today compiles and behaves as before; they can switch to the helpers at their own pace. I also update the class comment so it states that the matching helpers compare by value and treat a missing type as matching none, and that the item codes also appear in item_type. The comment on the type field gains a pointer to the codes and notes that it stays null until set, which is what the existing item_type comment already claims.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is derived from the class shape, and that includes its non-private methods. New public methods therefore shift it. Instances passed between screens within one build are unaffected, and the field layout is identical. Whether any instance is written to storage and read back by a later build is probably not the case, but it still has to be confirmed.

A test should pin down several things. Both type matchers return false for a null type and for a null code. A code built with new Integer compares equal to the matching constant. The multi-code type matcher is true when any listed code matches, and false for an empty or null list. The static check accepts all fifteen declared codes and rejects 7, 15, 21, a negative value and null. The array returned by the accessor can be modified without changing later results of the static check. Finally, a fresh bean with no item type set matches MODULE_TYPE_RECURSION through the item matcher, which documents the default-0 behaviour rather than letting it surprise someone.

@@ -1,6 +1,8 @@
 /*
  * Describes one module entry for display as a serializable data object. Its Integer constants are
- * the codes held in the boxed type field. The getters and setters pass values straight through.
+ * the codes held in the boxed type field and, for the item codes, in item_type. The getters and
+ * setters pass values straight through. The matching helpers compare those codes by value and
+ * treat a missing type or a null code as matching none.
  */
 package com.android.allin.bean;
 
@@ -42,6 +44,18 @@
 	 */
 	public static final Integer MODULE_TYPE_EXCEL_CONVERSION_SUM = 20;// 转换公式
 	
+	/**
+	 * Every module type code declared above, in ascending order. There is no code 7, and nothing
+	 * lies between 14 and 20. Add any new code here as well.
+	 */
+	private static final Integer[] MODULE_TYPES = { MODULE_TYPE_RECURSION,
+			MODULE_TYPE_ITEM_GROUP, MODULE_TYPE_INFO, MODULE_TYPE_CHART,
+			MODULE_TYPE_GROUP_ITEM, MODULE_TYPE_ITEM_EXCEL,
+			MODULE_TYPE_EXCEL_REFER, MODULE_TYPE_EXCEL_MUM_SUM,
+			MODULE_TYPE_EXCEL_PATENT, MODULE_TYPE_ITEM, MODULE_TYPE_ITEM_TXT,
+			MODULE_TYPE_ITEM_CONTINUATION, MODULE_TYPE_ITEM_DISPERSED,
+			MODULE_TYPE_ITEM_SUM, MODULE_TYPE_EXCEL_CONVERSION_SUM };
+	
 	
 
 	
@@ -83,12 +97,13 @@
 	private Long  remind_note_time;
 	/**
 	 * A primitive int that defaults to 0, unlike the boxed type field below, which stays null when
-	 * unset.
+	 * unset. Because of that default, isItemType(MODULE_TYPE_RECURSION) is true for an entry whose
+	 * item type was never set.
 	 */
 	private int item_type;
 	//图表头像
 	private String img;
-	//type
+	//type, one of the MODULE_TYPE_ codes; null until set
 	private Integer type;
 	//分享id
 	private String sharing_id;
@@ -120,6 +135,27 @@
 	public void setItem_type(int item_type) {
 		this.item_type = item_type;
 	}
+	/**
+	 * Whether item_type holds the given code. A null code matches nothing, so callers can pass
+	 * any of the MODULE_TYPE_ constants without unboxing them first.
+	 */
+	public boolean isItemType(Integer itemType) {
+		return itemType != null && itemType.intValue() == item_type;
+	}
+	/**
+	 * Whether item_type holds any of the given codes. An empty or null list matches nothing.
+	 */
+	public boolean isItemTypeIn(Integer... itemTypes) {
+		if (itemTypes == null) {
+			return false;
+		}
+		for (Integer itemType : itemTypes) {
+			if (isItemType(itemType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getImg() {
 		return img;
 	}
@@ -140,6 +176,35 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	/**
+	 * Whether type holds the given code. The codes are compared by value, never by reference, and
+	 * a missing type or a null code matches nothing instead of throwing.
+	 */
+	public boolean isType(Integer moduleType) {
+		return type != null && moduleType != null
+				&& type.intValue() == moduleType.intValue();
+	}
+	/**
+	 * Whether type holds any of the given codes. An empty or null list matches nothing.
+	 */
+	public boolean isTypeIn(Integer... moduleTypes) {
+		if (moduleTypes == null) {
+			return false;
+		}
+		for (Integer moduleType : moduleTypes) {
+			if (isType(moduleType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Whether type holds one of the codes declared by this class. A null type, or a code such as 7
+	 * that no constant names, gives false.
+	 */
+	public boolean hasKnownType() {
+		return isModuleType(type);
+	}
 	public String getSharing_id() {
 		return sharing_id;
 	}
@@ -184,6 +249,30 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Whether the given code is one of the module type codes declared by this class. Null gives
+	 * false.
+	 */
+	public static boolean isModuleType(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		for (Integer moduleType : MODULE_TYPES) {
+			if (moduleType.intValue() == code.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All declared module type codes in ascending order. The array is a copy, so changing it does
+	 * not affect this class.
+	 */
+	public static Integer[] getModuleTypes() {
+		return MODULE_TYPES.clone();
+	}
+
 
 
 
